When a test built on this base class fails because of the local storefront, the failure says almost nothing. A wait that runs out reports only that the condition was not met in time. A missing request is reported as none having reached the server, even if earlier ones did. A reply of an unsupported type breaks only while a request is being answered. Failures should say which routes were set up and how each of the test's requests was answered, and an unsupported reply should be refused when it is registered. Existing tests must keep working as they are.

The helpers here hide the most useful fact about a failing test. The dispatcher answers by the first route whose path part occurs in the request path, and anything else quietly becomes a 404. That default is reasonable, since a screen may well ask for things a test does not care about. But when a test misspells a route, or the app changes a path, the 404 is the cause of the failure and nothing records it. The test then sits in waitFor until the limit passes and ends with "condition not met in time".

Take a test that serves "cart.json" while the app asks for /take_away/basket.json. Under the present lines the request gets its 404, the screen never fills, and ten seconds later the message is that one fixed sentence. What I want there is "condition not met in 10 s", then the route 'cart.json', then a line reading GET /take_away/basket.json -> 404, no route. The mismatch is visible at once, without a debugger.

The message in takeRequest has a different fault: it can be untrue. It says "no request reached the server" whenever nothing arrives within five seconds, yet a test that has already taken one request and waits for a second gets the same words. Saying that no new request arrived, and following that with the requests the test did make, is correct in both situations. I keep error() there, so the exception type remains IllegalStateException and only the text differs.

The third weakness is the type of a route's reply. The parameter is Pair<String, Any>, so a call such as serve("current_status" to 5) compiles. Inside dispatch the safe cast to MockResponse gives null, and the following cast to String throws a ClassCastException, in the middle of answering a request and away from the line that made the mistake. If no request matches that route, the mistake is never noticed. With a check at the top of serve, the same call throws an IllegalArgumentException saying that route 'current_status' must answer with a String or a MockResponse, not java.lang.Integer. The check comes before the dispatcher is replaced, so a refused call leaves the earlier routes in force.

I considered splitting serve into typed overloads, but its tests register a JSON string or a MockResponse through the same pair syntax, and one call may reasonably mix the two. A runtime check keeps that form and costs the callers nothing. I also considered giving waitFor a description argument. That would help only those tests that were rewritten to pass one, while the server's own account is useful to every test immediately, and leaving the signature alone means no existing call can break.

To build the account I need two pieces of state: the path parts from the latest serve call, and a list of requests with their outcomes. The first is written and read by the test itself. The second is filled from dispatch, which runs on the server's threads while the test may be composing a message, so it has to be a thread-safe list; CopyOnWriteArrayList suits it, because iteration works on a snapshot and a test makes few requests. Both live in the instance. JUnit creates a new instance for each test method, so they start empty and resetState needs no extra step.

Some cases need care. An empty string is a legitimate reply, as the login tests use it, and it passes the check because it is a String. A test with no routes should print "none" instead of a blank, and so should one with no requests. Each outcome is written down when the request is answered, so if a test calls serve a second time, the older lines still name the route that was in force at the time. I leave the path unwrapped inside the route lookup as it is, and the log simply prints whatever path the request carries.

Routing itself does not move: the first match still wins, a MockResponse is still returned as it stands, a string still becomes the body, and everything else is still a 404. The visible differences are the two failure texts and the early refusal of a bad reply. A test that registers an unsupported reply and never requests it would now fail, which I think is right. It probably should still be checked that nothing matches on the old wording.

A test for this should pin that serve with an Int reply throws and names the route, and that a test which has taken its only request gets a message from takeRequest listing that request and its route. It is also worth pinning that an unmatched path still yields a 404 and appears as such in the text. The timeout cases each cost the full five or ten seconds, so one of each is enough.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,6 +46,16 @@
     val app: AMSApplication
         get() = RuntimeEnvironment.getApplication() as AMSApplication
 
+    /**
+     * The path parts of the routes the last serve() call set up.
+     */
+    private var routePaths = emptyList<String>()
+
+    /**
+     * Each request of this test with how it was answered; the server's threads add to it.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
+
     @Before
     fun resetState() {
         SessionToken.clearStaticToken()
@@ -56,12 +67,22 @@
 
     /**
      * Answers each request by the first route whose path part its path contains: a JSON body, or
-     * a MockResponse; anything else is a 404.
+     * a MockResponse; anything else is a 404. A reply of another type is refused right here,
+     * not when a request asks for it.
      */
     fun serve(vararg routes: Pair<String, Any>) {
+        for ((path, reply) in routes) {
+            require(reply is String || reply is MockResponse) {
+                "route '$path' must answer with a String or a MockResponse, not ${reply.javaClass.name}"
+            }
+        }
+        routePaths = routes.map { it.first }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val reply = routes.firstOrNull { request.path!!.contains(it.first) }?.second
+                val route = routes.firstOrNull { request.path!!.contains(it.first) }
+                val outcome = if (route != null) "route '${route.first}'" else "404, no route"
+                answers.add("${request.method} ${request.path} -> $outcome")
+                val reply = route?.second
                 return reply as? MockResponse
                     ?: reply?.let { MockResponse().setBody(it as String) }
                     ?: MockResponse().setResponseCode(404)
@@ -69,7 +90,21 @@
         }
     }
 
-    fun takeRequest(): RecordedRequest = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request reached the server")
+    /**
+     * The next request not taken yet; fails with the server's report if none arrives.
+     */
+    fun takeRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: error("no new request reached the server in 5 s; ${serverReport()}")
+
+    /**
+     * The routes set up and the requests answered so far, for failure messages.
+     */
+    private fun serverReport(): String {
+        val routes = routePaths.joinToString { "'$it'" }.ifEmpty { "none" }
+        val requests = answers.joinToString("") { "\n  $it" }.ifEmpty { "none" }
+        return "routes: $routes; requests of this test: $requests"
+    }
 
     /**
      * Runs the main looper until the condition holds (requests run on other threads).
@@ -79,7 +114,9 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met in 10 s; ${serverReport()}")
+            }
             Thread.sleep(10)
         }
     }
